On the edit-profile screen the sex choice is described in two separate places. The dialog behind tv_sex has its own label array and turns the tapped position into a code with arithmetic. A separate if-chain turns codes back into labels. Adding an option or reordering the labels means changing both in step, or the stored code and the shown label drift apart. The sex dialog is also rebuilt on every tap, while the avatar dialog is built once. The sex options should come from one table and follow the same setup as the avatar dialog, with no visible change to users or to what is saved.

The sex option on this screen is handled in three places. The click handler for tv_sex builds a fresh AlertDialog each time from an inline array {"男", "女"} and stores String.valueOf(which + 1) into gender. It then shows the label through sexName. sexName is a hand-written if-chain: "1" gives "男", "2" gives "女", anything else gives "". onUserSuccess assigns gender from the loaded user and then sets tv_sex through sexName. The link between position, code and label lives partly in the array order, partly in the +1, and partly in the literals of the if-chain. Nothing ties them together.

That is the weakness I want gone. If someone swaps the two labels in the dialog array, the dialog keeps storing "1" for the first entry, but sexName still calls "1" male. The screen would then show the wrong label for a code. The same kind of drift follows from adding a third option to the array and forgetting the chain. The cause is that the knowledge is spread out. The fix is one table of labels in dialog order, with a single rule that a label's code is its position plus one. The dialog reads its items from that table, and sexName looks labels up in it.

I add a static final String array, SEX_NAMES, next to the gender field, and a small sexCode(position) helper that returns String.valueOf(position + 1). sexName becomes a loop over SEX_NAMES that compares sexCode(i) with the given gender and returns the matching label, or "" when none match. The comparison is still made by calling equals on the built code, not on the argument, so a null gender still gives "" as before. I update the javadoc above sexName to say that the lookup now goes through the table. The comment on the gender field keeps its meaning ("1" male, "2" female) and also says that anything else shows no label.

The second half is the dialog itself. initData already builds the avatar dialog once through initImgDialog and shows it on click. The sex dialog is the odd one out, constructed inline inside onClick on every tap. I give it the same shape: a sexDialog field, an initSexDialog method called from initData between initImgDialog and initTimePicker, and a tv_sex case that only calls sexDialog.show(). The dialog has items, not a single-choice list, so it reads no state when it is built. Building it before the user data arrives is therefore safe. Tapping an item dismisses it, and showing it again later works the same way the avatar dialog does.

Storing the code and updating the label also happens twice, once in the dialog listener and once in onUserSuccess. I fold that into showGender(String), which sets the gender field and writes sexName of it into tv_sex. The listener calls showGender(sexCode(which)). onUserSuccess no longer assigns gender directly and calls showGender(user.getGender()) where it used to set tv_sex. This moves the field assignment a few lines later in onUserSuccess, past the avatar load and the name text. Those lines do not read gender, so the order makes no difference. btn_save still reads gender when it saves, so the value it sends is what it was before.

I considered keeping the if-chain and only moving the labels into constants. That still leaves the code literals "1" and "2" written in a second place, which is the very duplication at issue. I also considered a map from code to label. That would need separate code to recover the dialog order, while a plain array already is the dialog order and setItems takes it directly. A String[] can be passed where setItems expects a CharSequence[], so no conversion is needed. The avatar dialog's own labels and index switch stay as they are. Its positions pick between gallery and camera and never become stored data, so they fall outside this cleanup.

Some concrete values, to check nothing visible moves. A loaded gender of "2": the old chain fails the first test, matches the second and returns "女". The new loop compares "1" at position 0, then "2" at position 1, and returns SEX_NAMES[1], which is "女". Tapping the first dialog entry: before, which is 0, gender becomes "1" and the label "男". Now sexCode(0) is "1", showGender stores it, and the lookup returns "男". Both are the same. A loaded gender of "3" or null gives "" under both versions, and the field keeps that raw value for the next save just as before.

The other dialogs and flows are untouched: the birthday picker, the avatar pick, the upload and the save call. The save call's argument list and order stay identical. Callers only start the activity and go through the generated view binding's onClick, and neither changes. onClick keeps its signature and its set of ids, and the tv_sex id still reaches a case in the switch.

A test worth having would load a user with each of "1", "2", null and an unknown code and assert the tv_sex text is "男", "女", "" and "". A second test would tap each dialog entry and assert that the gender passed to setUserIndex is "1" or "2" with the matching label. Reordering SEX_NAMES should then flip both the label and the code together, which is the point of this cleanup.

One thing to keep in mind is that the table order now defines the stored codes. A comment at the constant states that the code is the position plus one, so that a later edit to the array is made knowing it changes what the server receives.

@@ -109,7 +109,13 @@
      * Loaded from the user and sent back unchanged, because nothing on this screen edits it.
      */
     private String backImg;
-    // "1": male, "2": female
+    /**
+     * Labels of the sex choices in dialog order. The code stored for a label is its position plus
+     * one, so "1" is male and "2" is female; reordering this table changes the saved codes.
+     */
+    private static final String[] SEX_NAMES = {"男", "女"};
+    private AlertDialog sexDialog;
+    // "1": male, "2": female; null or any other value shows no label.
     private String gender;
 
     @Override
@@ -129,6 +135,7 @@
         // takePhoto.
         takePhoto = getTakePhoto();
         initImgDialog();
+        initSexDialog();
         initTimePicker();
         // The answer arrives in onUserSuccess, which fills the form.
         mPresenter.getUserIndex();
@@ -144,14 +151,7 @@
                 imgDialog.show();
                 break;
             case R.id.tv_sex:
-                new AlertDialog.Builder(this).setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which follows the items: 0 is male ("1"), 1 is female ("2").
-                        gender = String.valueOf(which + 1);
-                        tv_sex.setText(sexName(gender));
-                    }
-                }).show();
+                sexDialog.show();
                 break;
             case R.id.tv_birthday:
                 timePicker.show();
@@ -166,16 +166,41 @@
     }
 
     /**
-     * Maps the stored code to its label. Any other value, null included, gives an empty string
-     * because equals is called on the literal.
+     * Maps the stored code to its label through SEX_NAMES. Any other value, null included, gives
+     * an empty string because equals is called on the code built from the position.
      */
     private String sexName(String gender) {
-        if ("1".equals(gender)) {
-            return "男";
-        } else if ("2".equals(gender)) {
-            return "女";
+        for (int i = 0; i < SEX_NAMES.length; i++) {
+            if (sexCode(i).equals(gender)) {
+                return SEX_NAMES[i];
+            }
         }
         return "";
+    }
+
+    /**
+     * The stored code for the choice at this position of SEX_NAMES.
+     */
+    private String sexCode(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Keeps the code that a save sends and shows its label.
+     */
+    private void showGender(String gender) {
+        this.gender = gender;
+        tv_sex.setText(sexName(gender));
+    }
+
+    private void initSexDialog() {
+        sexDialog = new AlertDialog.Builder(this).setItems(SEX_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in SEX_NAMES, so its code is the one sexName maps back.
+                showGender(sexCode(which));
+            }
+        }).create();
     }
 
     /**
@@ -235,10 +260,9 @@
         UserData user = o.getData();
         userImg = user.getUserImg();
         backImg = user.getBackImg();
-        gender = user.getGender();
         ImageUtil.loadImageUser(userImg, iv_head);
         et_name.setText(user.getName());
-        tv_sex.setText(sexName(gender));
+        showGender(user.getGender());
         tv_birthday.setText(user.getBirthday());
         et_desc.setText(user.getUserInfo());
         et_email.setText(user.getEmail());
